A message's file size is stored only as text, so any screen that wants to compare sizes, check whether a size is known, or record a size it already has as a number has to parse or format the text itself, each with its own idea of what counts as missing. The message should be able to give and accept its file size as a plain byte count, and say whether a usable size is present. The text form, how it is stored and how the readable size label looks should all stay as they are today.

Today the message keeps fileSize as a String that starts as "". The only place in the class that reads it as a number is getRelativeFileSize, which calls Long.parseLong and returns "" when parsing fails. So "", null and any non-numeric text all end up as "". Anything outside the class that wants the number has to repeat that parse. The private chat fragment already passes getFileSize() along as raw text, which suggests the string is being handed around where a number would serve better. On the writing side there is only setFileSize(String), so code that knows the size as a long has to turn it into text itself.

The cause is the choice to store the size as text. That choice is right to keep. The DAO binds each of these fields as a string, and the object travels as a Serializable extra, so changing the field type would touch the stored format and every caller of getFileSize. What is missing is a typed way in and out that leaves the field alone.

I plan three public members placed next to setFileSize. setFileSizeBytes(long) writes the count as decimal text with Long.toString. getFileSizeBytes() parses the text and returns the count. hasFileSize() reports whether a usable count is present. For "unknown" I use -1 as the sentinel rather than a boxed Long or an exception. A file cannot have a negative size, so -1 cannot be confused with a real value. A primitive return also fits a class whose fields are all String, boolean or long. getFileSizeBytes folds a stored negative into -1 along with "", null and non-numeric text. That way callers get one rule: a non-negative value is a real size. setFileSizeBytes follows the same rule in reverse, so a negative argument clears the field back to "", the same state a fresh message starts in.

One alternative the code suggests is to have getRelativeFileSize call getFileSizeBytes instead of parsing on its own. I am not doing that. Today a stored "-5" gives "-5 B", because the present check only asks whether bytes is below 1024. Routing it through the new getter would turn that into "". The task asks for the label to stay as it is. So getRelativeFileSize keeps its own Long.parseLong, and I add a comment inside it saying why. That keeps the next person from "simplifying" it into a behaviour change.

Some examples under the current and new code. With fileSize "1536", getRelativeFileSize gives "1.5 KB" before and after. getFileSizeBytes returns 1536 and hasFileSize returns true. With the default "", the label stays "". getFileSizeBytes returns -1 and hasFileSize returns false. With "-5", the label stays "-5 B", while getFileSizeBytes returns -1. Calling setFileSizeBytes(2048) stores "2048", after which getFileSize returns "2048" and getRelativeFileSize gives "2.0 KB". Calling setFileSizeBytes(-3) stores "".

Edge cases. Long.parseLong(null) throws NumberFormatException, so a null stored through setFileSize lands in the same catch and gives -1, with no separate null check. Text with spaces such as " 5" fails to parse and also gives -1. That matches what the label already does for such text. A leading plus sign parses, so "+5" gives 5. Values above Long.MAX_VALUE overflow the parse and count as unknown, which is acceptable for a file size.

Two comments need mending. The file header says the class has two derived getters for display, and it should also mention the byte-count accessors. The fileSize field comment says only getRelativeFileSize parses it, which will no longer be the whole story. No existing signature, default or text changes, so the DAO bindings, the outgoing message processor and the fragment that reads getFileSize keep compiling and getting what they get today.

A test should cover the following. A new message reports getFileSizeBytes() as -1 and hasFileSize() as false. "0" gives 0 and true, since an empty file still has a known size. "1536" gives 1536. null, "abc" and "-5" all give -1. setFileSizeBytes(2048) makes getFileSize() return "2048". setFileSizeBytes(-1) makes it return "". Finally, the test should check that getRelativeFileSize still returns "-5 B" for "-5", to pin down that the label did not change.

@@ -1,6 +1,7 @@
 /*
  * Mutable message record with a getter and setter per field, plus two derived getters that format
- * date and fileSize for display. Every field is a String, boolean or long, which keeps the whole
+ * date and fileSize for display, plus accessors that read, test and write fileSize as a byte count.
+ * Every field is a String, boolean or long, which keeps the whole
  * object serializable as an extra. uid is drawn from EntityIds when the object is built, while
  * modelId stays 0 until set. Most strings start as "", videoType starts null, and the booleans
  * start false.
@@ -60,7 +61,9 @@
     private String toUserId = "";
     private boolean uploaded;
     /**
-     * Held as text rather than a number, so getRelativeFileSize parses it again on each call.
+     * Held as text rather than a number, so the stored form stays a string; getRelativeFileSize
+     * and getFileSizeBytes parse it again on each call, and setFileSizeBytes writes a count back
+     * as decimal text.
      */
     private String fileSize = "";
     private boolean inProgress;
@@ -287,6 +290,34 @@
         this.fileSize = fileSize;
     }
 
+    /**
+     * Stores a byte count as the decimal text that getFileSize and getRelativeFileSize read;
+     * a negative count clears the size back to "".
+     */
+    public void setFileSizeBytes(long bytes) {
+        this.fileSize = bytes < 0 ? "" : Long.toString(bytes);
+    }
+
+    /**
+     * The byte count held in fileSize, or -1 when it is "", null, not a whole number or negative,
+     * so callers can compare sizes without parsing the text themselves.
+     */
+    public long getFileSizeBytes() {
+        try {
+            long bytes = Long.parseLong(fileSize);
+            return bytes < 0 ? -1 : bytes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when fileSize holds a usable byte count, that is when getFileSizeBytes is not -1.
+     */
+    public boolean hasFileSize() {
+        return getFileSizeBytes() >= 0;
+    }
+
     public boolean isInProgress() {
         return inProgress;
     }
@@ -390,7 +421,9 @@
         long bytes;
         try {
             // Long.parseLong throws NumberFormatException for "" (the default), for null and for
-            // any non-numeric text, and each of these ends in "".
+            // any non-numeric text, and each of these ends in "". Parsed here rather than through
+            // getFileSizeBytes, which folds negative counts into -1, so a stored "-5" still shows
+            // as "-5 B".
             bytes = Long.parseLong(fileSize);
         } catch (NumberFormatException e) {
             return "";
